The logistics screen decides twice which kind of shipment it is showing. The endpoint is chosen in one place, and the id parameter is chosen in another place with a second, hand-copied set of label checks. If the two ever disagree, the server gets the wrong id. Also, when the caller leaves out the id that the chosen kind needs, the screen still sends -1 to the server. Each shipment kind should be defined once, with its endpoint and id parameter together. A missing id should stop the lookup and show a message instead of querying the server.

Today initView reads three extras: refundId and orderId through getInt with a default of -1, and wuliutype as a string. It then runs an if/else chain on wuliutype to pick one of four URLs and passes that URL to orderLogistics. Inside orderLogistics a second condition checks wuliutype against the same three labels to decide whether to put orderId or refundId into the HttpParams. The comment there even says it "must match the labels in initView". That is the weakness. The mapping from label to endpoint to id parameter is split across two methods and held together only by a comment.

The labels are matched with exact equals. Any unknown, null or empty value falls to the refund endpoint in initView and to refundId in orderLogistics. Both fallbacks agree today, but only because the two conditions were written as mirror images. Adding a fourth kind means editing both places in the same way. Missing one produces a request where the endpoint expects orderId and receives refundId, or the reverse, and nothing in the code would catch it.

The second gap is the -1 default. When the bundle exists but lacks the needed key, getInt returns -1 and orderLogistics puts that -1 into the request unchanged. For example, with wuliutype "订单物流" and only refundId set, the current code posts orderId=-1 to the orderLogistics endpoint. The user then sees whatever the server says about order -1, probably a non-zero code whose msg is shown as a toast, or an empty list. The screen knows locally that it has nothing valid to ask for, so the round trip is wasted.

I want one private enum, LogisticsType, inside the activity. Each constant carries its label, its full URL and the name of the id parameter it sends. ORDER, EXCHANGE and GROUP send "orderId". REFUND has no label and sends "refundId". A static fromLabel walks values() and returns the constant whose label equals the given string. For an empty or unmatched label it returns REFUND, which keeps the current fallback exactly. The URLs are the same four strings that initView passes today, moved into the constants, so no endpoint changes.

I considered keeping the strings and pulling the two conditions into a shared boolean helper. That removes the duplicated condition but still leaves the URL choice and the parameter choice as two separate decisions about the same thing. With the enum, one constant answers both questions, and adding a kind means adding one line. I also considered a static Map from label to URL. It would need a second map or a parallel check for the parameter name, which is the same split again.

initView resolves the label once with LogisticsType.fromLabel(wuliutype) and stores the result in a new logisticsType field. orderLogistics then takes no arguments. It reads the URL and the parameter name from that field and picks orderId or refundId through usesOrderId(). The method is private, so changing its signature affects only this class. The raw wuliutype field stays, because it is still read from the bundle and passed to fromLabel.

The missing-id check goes at the top of orderLogistics. After choosing the id for the resolved type, a value below zero stops the method before any HttpParams are built. It shows a short toast through ToastUtils.showShortToast with a string, the same way the non-zero-code branch already shows the server msg, and sends no request. I compare against zero rather than only -1. Negative ids are never valid, and -1 is the only negative value getInt's default supplies here, so for a missing key the two tests are the same.

I also reorder initView slightly. The layout manager and adapter are now set on listviewRV before the request starts, not after. progressRequest is probably asynchronous, so the old order most likely never caused a problem. Still, onSuccess calls adapter.notifyDataSetChanged(), and it is cleaner for the adapter to exist before any callback can reach it. The list setup does not depend on the bundle, so moving it above the bundle check changes nothing when there are no extras. In that case the list stays empty and no request is made, as before.

The System.out.println("退款订单"+refundId) line in the refund branch is kept under a check for LogisticsType.REFUND. The same output appears in the same case as today.

Edge cases. wuliutype null or "" gives REFUND, as today. An unrecognised label such as "其他" also gives REFUND, as today. A bundle with wuliutype "拼团物流" and orderId 42 resolves to GROUP and posts orderId=42 to groupOrderLogistics. That is the same URL and parameter as now. A bundle with no wuliutype and refundId 7 resolves to REFUND and posts refundId=7 to refundOrderLogistics, also unchanged. Only the case with a negative id behaves differently: a toast and no request, where before it sent -1.

Callers are not affected in the normal path. RefundreturnActivity and AllFragment open this screen through openActivity with a bundle. They keep using the same keys "refundId", "orderId" and "wuliutype", and the parameter names sent to the server are still the literal "orderId" and "refundId". The response handling in onSuccess and onError is untouched. Steps are still cleared and reversed, and the tracking number and company fields are still filled from the WuliuBean.

The header comment at the top of the file says orderLogistics chooses the id "depending on the same wuliutype check". That will no longer be true, so I rewrite it to describe the single resolved type and the missing-id behaviour. The field comment on orderId and refundId says they are 0 without extras and -1 without the key, and that only one is sent. I extend it to say a negative value now stops the request, and I document the new logisticsType field. The comment inside initView about the label chain moves onto the fromLabel call. The "Must match the labels in initView" comment goes away along with the duplicated condition it described.

A test should pin down fromLabel: each of the three labels maps to its own constant; null, "" and an unknown string map to REFUND; and each constant's idParam is "orderId" except REFUND's "refundId". At the activity level, launching with "订单物流" and no orderId should show the toast and make no network call. Launching with "兑换物流" and orderId 5 should post orderId=5 to the jifenOrderLogistics URL.

The enum lives inside the activity and is private, because nothing else needs it and the endpoint strings already lived in this class. It uses TextUtils, which is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Fetches and lists the tracking steps for one shipment. The wuliutype extra chooses among order,
- * exchange, group and refund endpoints. orderLogistics sends either orderId or refundId depending
- * on the same wuliutype check. A successful response replaces the list with the steps in reversed
- * order and fills the tracking number and company fields.
+ * exchange, group and refund endpoints. The label is resolved once into a LogisticsType, which holds
+ * both the endpoint and whether orderId or refundId is sent. A missing (negative) id stops the
+ * request with a toast. A successful response replaces the list with the steps in reversed order
+ * and fills the tracking number and company fields.
  */
 package com.zensatec.win.alliance.ui.activity;
 
@@ -54,15 +55,19 @@
     private List<WuliuBean.ExpressInfoBean> expressInfoBeans = new ArrayList<>();
 
     /**
-     * Stays 0 if the intent has no extras, and is -1 if the extras lack the key. Only one of
-     * orderId and refundId is sent.
+     * Stays 0 if the intent has no extras, and is -1 if the extras lack the key. Only the one named
+     * by the resolved type is sent, and a negative value stops the request.
      */
     private int orderId ;
     private int refundId ;
     /**
-     * Chooses both the endpoint in initView and which id orderLogistics sends.
+     * Raw label from the intent. It is resolved once into {@link #logisticsType}.
      */
     private String wuliutype;
+    /**
+     * Endpoint and id parameter for this screen. Null until initView has read the extras.
+     */
+    private LogisticsType logisticsType;
 
     @Override
     public int getLayoutContentId() {
@@ -77,23 +82,6 @@
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made and the list stays empty.
-        if (bundle != null){
-            refundId = bundle.getInt("refundId",-1);
-            orderId = bundle.getInt("orderId", -1);
-            wuliutype=bundle.getString("wuliutype");
-            // Each of the three labels maps to its own endpoint. Any other value, including null
-            // or empty, falls through to the refund endpoint.
-            if (!TextUtils.isEmpty(wuliutype)&&wuliutype.equals("订单物流")){
-                orderLogistics("http://203.0.113.18:8086/shop-rest/api/orderLogistics");
-            }else if (!TextUtils.isEmpty(wuliutype)&&wuliutype.equals("兑换物流")){
-                orderLogistics("http://203.0.113.18:8086/shop-rest/api/jifenOrderLogistics");
-            }else if (!TextUtils.isEmpty(wuliutype)&&wuliutype.equals("拼团物流")){
-            orderLogistics("http://203.0.113.18:8086/shop-rest/api/groupOrderLogistics");
-           }else{
-                orderLogistics("http://203.0.113.18:8086/shop-rest/api/refundOrderLogistics");
-            }
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         listviewRV.setLayoutManager(layoutManager);
         // Turning off focus and nested scrolling keeps the list from taking focus or scrolling on
@@ -102,25 +90,41 @@
         listviewRV.setNestedScrollingEnabled(false);
         adapter = new WuliuListAdapter(this,expressInfoBeans);
         listviewRV.setAdapter(adapter);
+        // Without extras no request is made and the list stays empty. The adapter is set up first
+        // so a response always finds it in place.
+        if (bundle != null){
+            refundId = bundle.getInt("refundId",-1);
+            orderId = bundle.getInt("orderId", -1);
+            wuliutype=bundle.getString("wuliutype");
+            // Each of the three labels maps to its own type. Any other value, including null or
+            // empty, resolves to the refund type.
+            logisticsType = LogisticsType.fromLabel(wuliutype);
+            orderLogistics();
+        }
     }
 
     /**
      * 物流信息
      */
 
-    private void orderLogistics(String url) {
+    private void orderLogistics() {
+        int id = logisticsType.usesOrderId() ? orderId : refundId;
+        // A negative id means the extra for this type was missing, so there is nothing valid to
+        // ask the server about.
+        if (id < 0) {
+            ToastUtils.showShortToast(LogisticsActivity.this, "缺少物流查询参数");
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", RxSPTool.getString(this, "token"));
         httpParams.put("userId", RxSPTool.getString(this, "userId"));
-        // Must match the labels in initView: the three labelled types send orderId, and every
-        // other case sends refundId, as the refund endpoint does.
-        if (!TextUtils.isEmpty(wuliutype)&&(wuliutype.equals("订单物流")||wuliutype.equals("拼团物流")||wuliutype.equals("兑换物流"))){
-            httpParams.put("orderId", orderId);
-        }else {
-            httpParams.put("refundId", refundId);
+        // The type decides the parameter name: orderId for the three labelled types, refundId
+        // for the refund endpoint.
+        httpParams.put(logisticsType.idParam, id);
+        if (logisticsType == LogisticsType.REFUND) {
             System.out.println("退款订单"+refundId);
         }
-        OkGoUtils.progressRequest(url, this, httpParams, new onNormalRequestListener() {
+        OkGoUtils.progressRequest(logisticsType.url, this, httpParams, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -166,4 +170,44 @@
                 break;
         }
     }
+
+    /**
+     * The kinds of shipment this screen can show. Each ties the label passed in the "wuliutype"
+     * extra to its endpoint and to the request parameter that carries the id.
+     */
+    private enum LogisticsType {
+        ORDER("订单物流", "http://203.0.113.18:8086/shop-rest/api/orderLogistics", "orderId"),
+        EXCHANGE("兑换物流", "http://203.0.113.18:8086/shop-rest/api/jifenOrderLogistics", "orderId"),
+        GROUP("拼团物流", "http://203.0.113.18:8086/shop-rest/api/groupOrderLogistics", "orderId"),
+        REFUND(null, "http://203.0.113.18:8086/shop-rest/api/refundOrderLogistics", "refundId");
+
+        final String label;
+        final String url;
+        final String idParam;
+
+        LogisticsType(String label, String url, String idParam) {
+            this.label = label;
+            this.url = url;
+            this.idParam = idParam;
+        }
+
+        boolean usesOrderId() {
+            return "orderId".equals(idParam);
+        }
+
+        /**
+         * Returns the type whose label equals the given one exactly. Null, empty or unknown
+         * labels give REFUND.
+         */
+        static LogisticsType fromLabel(String label) {
+            if (!TextUtils.isEmpty(label)) {
+                for (LogisticsType type : values()) {
+                    if (label.equals(type.label)) {
+                        return type;
+                    }
+                }
+            }
+            return REFUND;
+        }
+    }
 }
